The information screen is supposed to show the "not available" message when a case has no text for the chosen section. Today that only works when the stored text is missing or made of plain whitespace. Texts that hold only markup, such as empty paragraphs, line breaks, comments or non-breaking spaces, count as real content. The screen then renders an empty page under the title instead of the message. Any text that would render to nothing should show the not-available message, while texts with readable content, including image-only texts, still render as before.

The screen picks one of four texts from the stored Information row according to the INFORMATION_SCREEN_TYPE extra. It then decides between two outcomes. If the text is null or blank after trim(), it sets R.string.information_not_available on the content view. Otherwise it hands the string to TextViewHtmlUtils.setTextViewHTML. The blank test is html.trim().isEmpty(). That test looks at the raw source string, not at what the reader will see.

These texts are HTML, which is why they go through the HTML renderer at all. An organisation that clears a section in an editor easily leaves behind "<p></p>", "<p><br></p>" or "<p>&nbsp;</p>". None of these is empty after trim(), so the renderer gets them and the content view ends up visually empty. The user sees a title over a blank area, which is exactly what the not-available string exists to prevent. Plain Java trim() has one more gap: it only strips characters up to the space character. A literal U+00A0 non-breaking space survives it, so even a text made only of that character counts as content today.

The fix belongs in the blank check. I want one predicate that answers "would this render anything readable?" and the observer should branch on it. I considered rendering through the platform Html class and checking the resulting plain text. That would tie the decision to a second rendering path, separate from the one TextViewHtmlUtils uses. It would also pull in API-level differences of fromHtml. A small regex-based reduction from java.util.regex is enough for the kinds of leftover markup that realistically appear. It depends on nothing new, and I can precompile the patterns once as static constants.

The predicate works in a fixed order. A null text has nothing visible. First I remove HTML comments, using a lazy match with DOTALL so a comment can span several lines. Doing this first means a commented-out image or paragraph does not count. Next comes an image check. An img tag shows content even with no text around it. Stripping it blindly would turn a picture-only text into "not available", a regression for a case that works today. So if an img tag remains after the comments are gone, the text counts as visible. Then I strip every remaining tag with "<[^>]*>". I replace the entity forms &nbsp;, &#160; and &#xa0; (case-insensitive) and the literal U+00A0 with an ordinary space. Finally I trim and check for emptiness.

Two examples. Take a privacy policy stored as "<p>&nbsp;</p>". Today it is not empty after trim(), so setTextViewHTML runs and the page is blank. With the predicate the tags go, the entity becomes a space, trim leaves "", and the screen shows information_not_available. Take a terms text of "<h1>Terms</h1><p>Read carefully.</p>". Today it renders. With the predicate, stripping the tags leaves "TermsRead carefully.", which is non-empty, so the same string still goes to setTextViewHTML unchanged. The predicate only decides which branch runs. It never alters the HTML that gets rendered.

Edge cases keep their current behaviour. A missing Information row still yields html == null, and the predicate returns false for null, so that path still shows the not-available string. A whitespace-only string reduces to empty as before. An unknown or absent screen type still falls through to getAbout_us() for both title and text. I leave textFor and the title chain alone, because the four-way choice is not the problem. A stray "<" that is not part of a tag, as in "a < b", is left in place because the tag pattern needs a closing ">". Such text then counts as visible, which is the safe direction. Entities other than non-breaking spaces, such as &amp;, stay in the string, and they render as visible characters anyway.

Some comments must change with the code. The inline comment above the branch currently talks only about spaces. It should say that text rendering to nothing, meaning spaces, empty tags or non-breaking spaces, gets the not-available string. The header comment at the top describes how the screen chooses and renders its text, so it should also say that markup rendering to nothing counts as no text. The textFor javadoc still holds, since its result may be null and the caller handles that through the predicate.

The predicate needs an import of java.util.regex.Pattern. It is a private static method with private static constants, so nothing another class relies on changes. The home screen still starts the activity with the same extra and gets the same titles and texts.

A test should pin the predicate directly. It should return false for null, "", "   ", "<p></p>", "<p><br/></p>", "<p>&NBSP;</p>", "\u00A0", and a comment wrapped around an img tag. It should return true for "<p>Hi</p>", a bare "<img src=\"x\">", and "a < b". A screen-level check can assert that a stored "<p>&nbsp;</p>" privacy policy shows the not-available string under the privacy policy title.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four texts from the selected case's stored information using the screen-type extra,
  * sets a matching title, and renders the text as HTML each time the information changes. Title and
- * text follow the same four-way choice, once in onCreate and once in textFor.
+ * text follow the same four-way choice, once in onCreate and once in textFor. Text whose markup
+ * renders to nothing, such as empty tags or non-breaking spaces, counts as no text.
  */
 package app.evrinor.incase;
 
@@ -15,12 +16,24 @@
 import app.evrinor.incase.roommodel.Information;
 import app.evrinor.incase.utilities.TextViewHtmlUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows one of the organisation's texts for the selected case, as HTML. The extra
  * INFORMATION_SCREEN_TYPE picks it: INFORMATION_TERMS_AND_CONDITIONS, INFORMATION_ABOUT_US,
  * INFORMATION_PRIVACY_POLICY or INFORMATION_ABOUT_INCASE.
  */
 public class InformationActivity extends AppCompatActivity {
+
+    /** Comments render to nothing; DOTALL lets one span several lines. */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** Any tag, such as {@code <p>}, {@code </p>} or {@code <br/>}. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /** An image tag is visible content even with no text around it. */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    /** Non-breaking spaces, as entities or as the character itself, which trim() keeps. */
+    private static final Pattern NON_BREAKING_SPACE =
+            Pattern.compile("&nbsp;|&#160;|&#xa0;|\u00A0", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,9 @@
         AppDatabase.getDatabase(this).informationDao().getInformationForCase(caseId).observe(this, information -> {
             // No information row yet counts as no text.
             String html = information != null ? textFor(information, screenType) : null;
-            // Blank text, such as only spaces, shows the not-available string instead of empty
-            // HTML.
-            if (html == null || html.trim().isEmpty()) {
+            // Text that renders to nothing, such as only spaces, empty tags or non-breaking
+            // spaces, shows the not-available string instead of empty HTML.
+            if (!hasVisibleText(html)) {
                 contentTextView.setText(R.string.information_not_available);
             } else {
                 TextViewHtmlUtils.setTextViewHTML(contentTextView, html, this);
@@ -75,4 +88,21 @@
         }
         return information.getAbout_us();
     }
+
+    /**
+     * Whether the HTML would show anything once rendered. Example: "<p> </p>" and
+     * "<p>&nbsp;</p>" show nothing, while "<p>Hi</p>" or a lone image tag do. Null shows nothing.
+     */
+    private static boolean hasVisibleText(String html) {
+        if (html == null) {
+            return false;
+        }
+        String withoutComments = HTML_COMMENT.matcher(html).replaceAll("");
+        if (IMAGE_TAG.matcher(withoutComments).find()) {
+            return true;
+        }
+        String withoutTags = HTML_TAG.matcher(withoutComments).replaceAll("");
+        String plainSpaces = NON_BREAKING_SPACE.matcher(withoutTags).replaceAll(" ");
+        return !plainSpaces.trim().isEmpty();
+    }
 }
